The thumbnails page of the document overview does not cope properly with its view being destroyed and built again while the fragment lives on. After the view is gone, the fragment still holds on to the old list and everything around it, which wastes memory for as long as the page sits on the back stack. When the view comes back, the scroll position can also be lost if the thumbnails arrive after the list has first been laid out, so the user lands at the top. The old view should be released, and the scroll position should survive late-arriving thumbnails.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays, and a later return calls `onViewCreated` again. This page builds a fresh `ThumbnailAdapter` on each view creation, stores it in the `adapter` property and assigns it to `binding.list.adapter`. Nothing undoes that assignment when the view goes away, and nothing allows for the adapter being empty when the new view starts.

The first consequence is a retained view. When an adapter is set on a `RecyclerView`, the `RecyclerView` registers a data observer with it, so the adapter refers back to the list. The fragment refers to the adapter through `adapter`, and that property is only overwritten at the next view creation. Until then the chain from fragment to adapter to `RecyclerView` keeps the destroyed list reachable, along with its parents and the thumbnail rows it holds. Even if the base class drops its binding, which it probably does, this second path remains.

The second consequence concerns scrolling. A new adapter has no items until a state is collected, and collection waits for the view lifecycle to reach STARTED. If the first state already carries the thumbnails, they are usually in place before the first layout and the position is restored. If they are still loading, for example after the process has been recreated, the first layout runs with zero items. Under the default restoration policy the saved layout state is handed to the layout manager in that pass, finds nothing to apply to, and is discarded.

For the retained view I override `onDestroyView` and set `binding.list.adapter` to null, which unregisters the observer and lets the list recycle its rows. I do this before calling `super.onDestroyView()`, because the base class may release the binding there. Making `adapter` nullable and clearing it would also break the chain, but it would change the type of a public property. Another suspending extension on this fragment, also called `observeState`, repeats its work in the CREATED state, which a fragment still has without a view. Whether that extension touches `adapter` still has to be checked, so leaving the property assigned is the safer choice. A late `submitList` then only updates an adapter that has no list attached.

For the scroll position I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` before attaching it. The `RecyclerView` then keeps the saved state pending until the adapter has at least one item. Saving the first visible position by hand and scrolling after a submission would duplicate what the widget already does, and it would need its own flag so that later states do not move the list again. Keeping one adapter for the fragment's whole life would help on a back stack return, but not when the fragment itself is recreated, and it would still need the detach.

Take twelve thumbnails with the list scrolled to position 7. At present, if the rebuilt list is laid out with an item count of 0, position 7 is consumed by that empty pass, and the twelve items that follow are shown from position 0. With the new policy the empty pass leaves the saved state alone, and the first layout with twelve items starts at position 7. If only five thumbnails remain, position 7 is out of range and the list starts at the top. Detaching the adapter in `onDestroyView` does not endanger this, because the fragment's view state is saved before that callback runs.

A test should cover both halves with a concrete subclass of this fragment. One case destroys the view while keeping the fragment and asserts that `adapter.hasObservers()` is false and that the old list's adapter is null. Another recreates the view with an empty first state, lets a layout pass run, then emits the thumbnails and checks that the first visible position matches the earlier one. A third should confirm that a first opening, with no saved state, still starts at position 0.

@@ -4,6 +4,11 @@
  * bound to this fragment, then attaches it with a one-span GridLayoutManager. Only after that does
  * it start collecting state in the view lifecycle scope. Each emitted state replaces the adapter's
  * list with its thumbnailItems, so the adapter must be assigned before observeState runs.
+ *
+ * The fragment can outlive its view, for example on the back stack, and build another one later.
+ * Each view therefore gets its own adapter, which is detached from the list again when that view is
+ * destroyed. A new adapter starts out empty, so it holds back the list's saved scroll position until
+ * the first thumbnails have arrived.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview.page1
 
@@ -14,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.ixvorix.kranken.app.databinding.FragmentSubmitOverviewThumbnailsBinding
 import de.ixvorix.kranken.app.submission.photo.fragment.SubmissionFragment
 import de.ixvorix.kranken.app.submission.photo.fragment.documentoverview.DocumentSubmissionOverviewViewModel
@@ -31,6 +37,11 @@
   /** The overview's view model (the parent's, as the co-payments page shares it), which the merged thumbnail handlers read. */
   @JvmField
   val viewModel: Lazy<DocumentSubmissionOverviewViewModel> = viewModels(ownerProducer = { requireParentFragment() })
+
+  /**
+   * The adapter of the current view, replaced each time a view is created. It stays assigned after
+   * the view is destroyed, but is then no longer attached to a list.
+   */
   lateinit var adapter: ThumbnailAdapter
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubmitOverviewThumbnailsBinding = FragmentSubmitOverviewThumbnailsBinding::inflate
@@ -44,6 +55,9 @@
       EventDispatcher(4, this),
       EventHandlerLambda(2, this)
     )
+    // The adapter is empty until the first state is collected. By default a layout pass in that
+    // window would use up the saved scroll position without any item to apply it to.
+    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     binding.list.adapter = adapter
 
     // A span count of 1 puts one thumbnail per row, and a larger count would turn the list into a
@@ -56,6 +70,17 @@
   }
 
   /**
+   * The list registers an observer with its adapter, so an adapter that stays attached would keep
+   * the destroyed view reachable through this fragment. The scroll position is not affected, as the
+   * view state has already been saved at this point.
+   */
+  override fun onDestroyView() {
+    // Must come before the super call, which may release the binding.
+    binding.list.adapter = null
+    super.onDestroyView()
+  }
+
+  /**
    * flowWithLifecycle pauses collection while the view lifecycle is below STARTED, and
    * collectLatest cancels an unfinished block when newer state arrives.
    */
